When a search result arrives, the code that turns the first feature into a map position is tangled with showing the building popup. It asks the feature for its geometry three times and nests the popup deep inside the polygon branch. Deriving the position should be a separate, readable step, so the callback only decides what to show. Behaviour must stay exactly the same.

Right now onPostExecute starts with pt set to null. It then calls grs[0].getGeometry() once to test for a point, a second time either inside the point branch or to test for a polygon, and a third time inside the polygon branch. The polygon branch computes the envelope centre into pt, and inside that same branch it checks nameTable=="BUILDING" and calls popup.showPopupBuilding(pt, sr). So one block does two jobs: it works out where the feature is, and it decides whether the building popup appears. That is why it is hard to read, and any later change to how a position is chosen has to work around the popup call.

I want to fetch the geometry once into a local and move the point-or-envelope-centre rule into a small private method on the outer class. It returns a point for POINT, the envelope centre for POLYGON, and null otherwise, the same as pt stays null today. After that, the callback states the popup rule on its own: show the building popup when the geometry type is POLYGON and nameTable=="BUILDING". I am keeping the == string comparison used everywhere else in the file. Switching to equals would change matching for strings that are not interned, and this task is only about structure. The test builds its searches from table-name strings, most likely literals, so they match as before. The method goes right after getURLService because it is another helper owned by the outer class that the inner AsyncTask can call.

Order matters. Today the building popup fires inside the polygon branch, before the floor and scale logic. The new guarded call sits right after pt is computed and before String sfloor, so it still runs at the same point relative to showPopupInterior, showPopupInfo and setMapPointFromFinder. A null geometry still throws a NullPointerException on getType, only now inside the helper rather than inline, so that does not change either. Envelope and Polygon are still used, and Polygon is still needed for the buffer, so the imports stay as they are.

Two examples. A BUILDING polygon whose envelope runs from x 0 to 10 and y 0 to 4 gives pt (5,2) and shows the building popup. Since it is neither an interior nor a facility it keeps floor 0 and scale 1128, both before and after. A FACILITYSITEPOINT point geometry is used as it is and shows no building popup, because the type check fails. It then gets the info popup, scale 564 and the interior view, the same as now. A BUILDINGINTERIORSPACE polygon gives its envelope centre and, because nameTable is not BUILDING, no building popup, matching the current nesting.

A test should pin down that a polygon result from a non-BUILDING table never shows the building popup, and that a point result from the BUILDING table does not show it either. It should also check that the position passed to setMapPointFromFinder is the envelope centre for polygons and the point itself for points.

@@ -101,6 +101,22 @@
 			
 		}
 		return url;
+	}
+
+	/**
+	 * Position used to move the map to a feature: a point geometry as it is, or the centre of a
+	 * polygon's envelope. Any other geometry type gives null.
+	 */
+	private Point getFeaturePoint(Geometry geometry){
+		if(geometry.getType()==Geometry.Type.POINT){
+			return (Point) geometry;
+		}else if(geometry.getType()==Geometry.Type.POLYGON){
+			// center of the polygon's envelope
+			Envelope env = new Envelope();
+			((Polygon) geometry).queryEnvelope(env);
+			return env.getCenter();
+		}
+		return null;
 	}
 
 
@@ -141,28 +157,17 @@
                 if (grs[0] != null) {
                   // get the feature position as point
 
-          		  Point pt=null;
           		  SpatialReference sr = map.getSpatialReference();
+          		  Geometry geometry = grs[0].getGeometry();
 
           		  // A point is used as it is and a polygon gives its envelope centre. Any other
           		  // geometry type leaves pt null.
-          		  if(grs[0].getGeometry().getType()==Geometry.Type.POINT){  
-          			  pt = (Point) grs[0].getGeometry();  		  
-          		  }else if(grs[0].getGeometry().getType()==Geometry.Type.POLYGON){
-                	  // center of the polygon's envelope
-                	  Envelope env = new Envelope();
-                      Polygon p = (Polygon) grs[0].getGeometry();
-                      p.queryEnvelope(env);
-                      pt = env.getCenter();
-                      
-                      // The building popup is shown only for polygon features from the BUILDING
-                      // table.
-                      if(nameTable=="BUILDING"){
-                    	  
-                    	  popup.showPopupBuilding(pt, sr);
-
-                      }
-
+          		  Point pt = getFeaturePoint(geometry);
+
+          		  // The building popup is shown only for polygon features from the BUILDING
+          		  // table.
+          		  if(geometry.getType()==Geometry.Type.POLYGON && nameTable=="BUILDING"){
+          			  popup.showPopupBuilding(pt, sr);
           		  }
 
                   String sfloor;
